The location history is meant to hold one entry per address and poi pair, but every save adds a new row. Re-using a place the user picked before leaves duplicate entries in the history list. When the list is full, re-saving a known place can also push out an unrelated older place. Trimming is fragile as well. It deletes by address and poi, so a null value in the oldest row can keep the save from ever running. Saving a known place should move it to the top without losing its remark. The cap should always come out at exactly 50 entries.

Today `add` trims before it saves. It reads `getCount`, and while the count is at least `maxRecords` it calls `removeOldest` and counts again. Only then does it call `database.save(location)`. `removeOldest` queries the address and poi of the row with the oldest `updateTime` and then deletes with "address=? and poi=?". Nothing in `add` looks at whether the pair being saved is already stored. The new row is always an extra insert.

That gap causes two visible problems. First, the user setting screen calls `historyDao.add(locationHistory)` every time a location is set. Picking a place that is already in the history therefore stores it a second time, and `getAll` returns both copies. Second, the cap is counted in rows, not in places. With 50 rows, re-saving a known pair first evicts the oldest pair. That pair may be an unrelated place the user still wants. The result is 50 rows with the re-saved pair in it twice.

The trim loop has its own weakness, because it deletes by pair rather than by row. If the oldest row shares its pair with other rows, one pass removes all of them, so a single call can drop several rows. If the oldest row has a null address or poi, `c.getString` returns null and that null is bound into the delete. Android's binding probably rejects a null bind value with an exception. `removeOldest` has no try of its own, so the exception reaches `add`'s catch, and `database.save` is never reached. From then on, every add fails silently once the table is full. If `BaseDao` instead binds the null in a way that matches nothing, the count never drops and the while loop never ends. Either way, the trim depends on data it should not depend on.

I want to key all the housekeeping on `rowid` instead of on the pair. Then one statement deletes exactly the rows I pick, whatever their address and poi hold. I also want the duplicate problem handled in SQL rather than in Java. The file only touches `LocationHistory` through its setters, and reading fields back off the entity being saved would mean reaching for accessors this class does not use today.

The new `add` saves first, then merges, then trims. The merge runs in a private `mergeIntoNewest`. The row just saved is the one with the highest rowid, which is probably true for the plain inserts `BaseDao.save` does. Before anything is deleted, the newest row takes over the remark of the latest older copy of the same pair, using `coalesce(beizhu, ...)`. That way a remark entered through `updateRemark` survives when the place is re-saved without one. The correlated subquery compares with `is` rather than `=`, so null addresses or pois still count as one pair. A second statement then deletes every row whose rowid is not the max rowid of its `group by address,poi`. Because `group by` treats nulls as equal, this keeps one row per pair, including pairs with nulls. Because it runs over the whole table, it also cleans out duplicates stored before this change on the first save.

After the merge, a private `trimTo(maxRecords)` computes the excess as `getCount()` minus the cap. It returns if the excess is zero or less. Otherwise it deletes that many rows in one statement, picked by rowid and ordered by `updateTime asc, rowid asc`. The subquery excludes the max rowid. The current code guarantees the new row survives because it trims before saving. Since I now trim after saving, I have to keep that guarantee explicitly. A row saved with a null `updateTime` would otherwise sort first and be evicted at once. The rowid tie-break makes the choice deterministic when timestamps are equal. The excess is a locally computed int, so I put it straight into the LIMIT clause rather than binding it as a string.

I considered keeping the loop and only making `removeOldest` delete by rowid. That fixes the null problem but not the duplicates. It also still evicts an unrelated place when a known one is re-saved, because the loop runs before the new row exists and before anything is merged. Counting after the merge is the only order that makes the cap mean 50 distinct places. An upsert that updates the existing row in place was the other option the update methods suggest. But refreshing `updateTime` through `execSql` would mean guessing that column's stored format. Inserting and then deleting older copies leaves the new row exactly as `save` wrote it.

`removeOldest` stays public with the same signature and still has no try of its own, as the header says. Its body becomes a single rowid-based delete of one row, ordered by `updateTime asc, rowid asc`. It now removes exactly one row instead of every row sharing the oldest pair. With an empty table the subquery selects nothing and nothing happens, as before. `add` no longer calls it.

`getAll` must not show legacy duplicates before the next save cleans them up. I add a filter to its query: `rowid in (select max(rowid) ... group by address,poi)`. The ordering by `updateTime desc` and the column list stay as they are, so the history screen builds its entries exactly as before, one per pair. The newest copy by rowid is probably also the newest by `updateTime`, since rows are inserted in time order.

`deleteByAddressAndPoi` and the two update methods already target every row of a pair. That is now what I want. Deleting a pair from the history screen also removes any hidden older copy, which could otherwise resurface in `getAll`. I only extend its comment to say so. The header comment describes the old trim-before-save flow and needs rewriting to match the new one. The `maxRecords` comment ("up to 50 rows after a save") stays true.

Take a full table of 50 distinct pairs where the user re-selects a place already stored. Today, `getCount` gives 50, `removeOldest` evicts the oldest place, and the count drops to 49. The save brings it back to 50, with the chosen place listed twice. With the new lines, the save makes 51 rows and the merge deletes the older copy, leaving 50. `trimTo` then sees an excess of 0 and deletes nothing. Every other place survives, and the chosen place appears once at the top, keeping its remark.

Now take 52 legacy rows whose oldest row has a null poi. Today, `removeOldest` probably throws on the null bind, and the new location is never saved. With the new lines, the save makes 53. The merge leaves them alone if they are distinct, and `trimTo` deletes the three oldest by `updateTime`, null poi included, leaving 50. The comment in the old loop describes reaching 49 before saving and then 50 after, so the final count matches.

Some edges remain. If `getCount` fails it returns 0, the excess is negative, and trimming is skipped, as today. If the merge throws, the trim is skipped for that call, but the next add computes the full excess and catches up, unlike a one-row-per-pass loop. The statements are not wrapped in a transaction, because `BaseDao` probably exposes none here. A failure between them leaves at worst an extra row or an unmerged duplicate, and the next save repairs both.

A test should pin down several cases: re-saving an existing pair leaves one row for it at the top of `getAll` and keeps its earlier remark when the new row has none; saving at 50 distinct pairs evicts exactly the oldest one; a null poi in the oldest row does not block the save; a new row with a null `updateTime` is never the one trimmed; and `removeOldest` removes exactly one row even when several rows share the oldest pair.

@@ -1,8 +1,11 @@
 /*
  * Keeps a capped history of LocationHistory rows, identified by their address and poi pair,
- * through a BaseDao from DaoFactory. add trims with getCount and removeOldest before each save,
- * and removeOldest finds the row with the oldest updateTime, then deletes by that row's address
- * and poi. getAll returns rows newest first by updateTime, and the update and delete methods
+ * through a BaseDao from DaoFactory. add saves the new row first, then folds any older rows for
+ * the same address and poi into it (carrying over a remark the new row lacks), then trims the
+ * oldest rows by updateTime until at most maxRecords remain, never picking the row just saved.
+ * Housekeeping deletes pick rows by rowid, so null or shared address and poi values cannot widen
+ * or break them; removeOldest deletes exactly one row, the oldest by updateTime. getAll returns
+ * one row per address and poi pair, newest first by updateTime, and the update and delete methods
  * target one address and poi pair. Errors are printed and mapped to false, 0 or an empty list,
  * except in removeOldest.
  */
@@ -33,16 +36,13 @@
 	public void add(LocationHistory location)
 	{
 		try {
-			// A failed count reads as 0 and skips trimming.
-			int count = getCount();
-			// The loop stops once the count is under 50. The new row is saved after that, keeping 50.
-			while(count >= maxRecords){
-				// If each pass deletes one row, 52 rows take three passes down to 49 before the
-				// save.
-				removeOldest();
-				count = getCount();
-			}
 			database.save(location);
+			// The row just saved has the highest rowid; older rows for its pair are merged into it,
+			// so re-saving a known place moves it to the top instead of listing it twice.
+			mergeIntoNewest();
+			// Counting after the merge makes the cap 50 distinct pairs; a re-saved place no longer
+			// evicts an unrelated one. A failed count reads as 0 and skips trimming.
+			trimTo(maxRecords);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -68,23 +68,55 @@
 		}
 		return 0;
 	}
-	public void removeOldest() {
-		// Only address and poi of the oldest row by updateTime are fetched, since the delete below
-		// is keyed on that pair.
-		Cursor c = database.query(LocationHistory.class,"select address,poi from LocationHistory order by updateTime asc limit 0,1", new String[]{});
-		if(c.moveToNext()){
-			// Every row sharing that address and poi is deleted, so one call can remove more than
-			// one row; with an empty table nothing happens.
-			database.delete(LocationHistory.class, "address=? and poi=?",new String[]{c.getString(0),c.getString(1)});
-		}
-		c.close();
+	/**
+	 * Makes the newest row by rowid the only one for its address and poi. A remark kept on the
+	 * latest older copy is carried over when the newest row has none, then every older copy is
+	 * deleted. Pairs are compared with "is", so null address or poi values still count as one pair,
+	 * and duplicates of any pair stored earlier are cleaned up as well.
+	 */
+	private void mergeIntoNewest() {
+		database.execSql("update LocationHistory set beizhu=coalesce(beizhu,"
+				+ " (select o.beizhu from LocationHistory o where o.address is LocationHistory.address"
+				+ " and o.poi is LocationHistory.poi and o.rowid<LocationHistory.rowid and o.beizhu is not null"
+				+ " order by o.rowid desc limit 1))"
+				+ " where rowid=(select max(rowid) from LocationHistory)", new String[]{});
+		database.execSql("delete from LocationHistory where rowid not in"
+				+ " (select max(rowid) from LocationHistory group by address,poi)", new String[]{});
 	}
 
+	/**
+	 * Deletes the oldest rows by updateTime, ties broken by rowid, until at most max remain. The
+	 * rows are picked by rowid in one statement, and the newest row by rowid, which is the row add
+	 * has just saved, is never picked.
+	 */
+	private void trimTo(int max) {
+		int excess = getCount() - max;
+		if (excess <= 0) {
+			return;
+		}
+		database.execSql("delete from LocationHistory where rowid in (select rowid from LocationHistory"
+				+ " where rowid<>(select max(rowid) from LocationHistory)"
+				+ " order by updateTime asc, rowid asc limit " + excess + ")", new String[]{});
+	}
+
+	public void removeOldest() {
+		// Exactly one row goes, picked by rowid, so a null address or poi or a pair shared by
+		// several rows cannot break or widen the delete; with an empty table nothing happens.
+		database.execSql("delete from LocationHistory where rowid in (select rowid from LocationHistory"
+				+ " order by updateTime asc, rowid asc limit 1)", new String[]{});
+	}
+
+	/**
+	 * Returns one entry per address and poi pair, the newest copy by rowid, so duplicates stored
+	 * before add began merging them are not listed twice.
+	 */
 	public List<LocationHistory> getAll(){
 		List<LocationHistory> list = new ArrayList<LocationHistory>();
 		try {
 			Cursor c = database.query(LocationHistory.class,
-					"select address,lon,lat,cell,wifi,poi,city,beizhu from LocationHistory order by updateTime desc",new String [] {});
+					"select address,lon,lat,cell,wifi,poi,city,beizhu from LocationHistory"
+					+ " where rowid in (select max(rowid) from LocationHistory group by address,poi)"
+					+ " order by updateTime desc",new String [] {});
 			while(c.moveToNext())
 			{
 					String address=c.getString(0);
@@ -115,7 +147,8 @@
 
 	/**
 	 * Parameters arrive as poi then address but are bound as address then poi to match the SQL, so
-	 * callers must pass them in the declared order.
+	 * callers must pass them in the declared order. Every row of the pair is deleted, so an older
+	 * copy hidden by getAll cannot resurface afterwards.
 	 */
 	public boolean deleteByAddressAndPoi(String poi, String address)
 	{
